The system notice list shows a short description under each title, taken from the notice's description field. When the server sends a notice without that field, or with it blank, the row shows no preview, although the full rich-text body is there. Nor can the app fill the field itself, because it has no setter. A blank description should fall back to a short, single-line, plain-text preview built from the body: markup removed, common HTML entities decoded, whitespace collapsed, long text cut. A description that is actually supplied must still be shown exactly as sent.

Today the entity is a plain holder. `getContentDescription` returns the `contentDescription` field as it stands, and the class has no way to assign it. The field comment says so openly. The class header claims every field has a getter and setter, which is not true for this one. The notice list adapter passes `getContentDescription()` into the content row through `UiHelper.setTextOrEmpty`. So if the payload leaves out the description, or sends it blank, the row's preview is empty or whitespace. Meanwhile `content` holds the full body, which the detail screen hands to `RichText.from(...)`, so it is probably HTML.

The need is real and it sits in this class. The description is only a preview of `content`, and the entity is the one place that holds both. I could build the summary in the adapter. But then every other screen that wants a preview would have to do it again, and the rule "a supplied description wins, otherwise derive one" belongs to the data, not to one view. Deriving it lazily in the getter also avoids a stale copy. If `setContent` is called after the entity is built, the next read reflects the new body. That matters because the class already has fields that can silently disagree.

I also want the missing setter. It makes the header comment true, it lets code that builds notices by hand supply a real description, and it lets a mapper that works through setters fill the field. Adding a public method changes the default computed serial version of this `Serializable` class, since it declares none. Instances are probably only passed between screens inside one running build. Whether any are persisted through Java serialization still has to be checked. The only stored notice data I know of is the id string the adapter saves, which is unaffected.

The fallback rule has to be exact so that nothing that works today changes. If `contentDescription` is non-null and has non-whitespace characters, the getter returns it untouched. It is not trimmed, not truncated and not decoded. If it is null or blank and `content` is null, the getter returns `contentDescription` as is, which is the same null or blank value as today. If a summary is built but comes out empty, for example a body made only of image tags, the getter again returns the original field rather than an empty string it invented. So the only visible difference is a non-empty preview where there used to be nothing.

The summary is built in stages by precompiled `Pattern` constants. These are private and static, so they are neither serialized nor part of the object's state. First, `script` and `style` elements are removed together with their bodies, because their text is never meant to be read. Second, line-breaking and block-closing tags (`br`, `/p`, `/div`, `/li`, `/h1` to `/h6`) become a space, so adjacent paragraphs do not run into each other. Third, every remaining tag is dropped. Fourth, entities are decoded. Last, runs of whitespace, including the no-break space and the ideographic space common in CJK text, collapse to a single space and the result is trimmed.

Entity decoding runs in one pass over a single pattern that covers hex numeric, decimal numeric and a small set of named entities (`nbsp`, `lt`, `gt`, `quot`, `apos`, `amp`). A chain of `replace` calls would double-decode: `&amp;lt;` would first become `&lt;` and then `<`. One pass turns it into the literal `&lt;`, which is what the author wrote. Numeric digits are limited to six hex or seven decimal places, so the parse cannot overflow. A code point that `Character.isValidCodePoint` rejects leaves the original text in place rather than throwing. Replacements go through `Matcher.quoteReplacement`, so a decoded `$` or `\` is safe. Tags are removed before entities are decoded, so an escaped `&lt;b&gt;` survives as visible text instead of being mistaken for markup.

Truncation applies only to derived text. The limit is 120 characters, kept in a named constant. When the text is longer, it is cut at that index, stepping back one char if the last kept char is a high surrogate so an emoji is never split in half. Trailing space is then trimmed and an ellipsis appended. The list layout may well also clamp lines. The cut mostly keeps the derived string short on its own, whatever the view does.

One example. Take `content` = `<p>Server&nbsp;maintenance</p><p>Tonight &amp; tomorrow</p>` with `contentDescription` null. Today `getContentDescription()` returns null and the list row shows nothing. With the new rule, the block pass gives `<p>Server&nbsp;maintenance <p>Tonight &amp; tomorrow `, the tag pass removes the two `<p>`, decoding gives `Server maintenance Tonight & tomorrow `, and collapsing and trimming yield `Server maintenance Tonight & tomorrow`. That is what the row shows.

A second example. Take `contentDescription` = `Short note` with any `content`. Both today and afterwards the getter returns `Short note`, exactly, and the body is never scanned. A `contentDescription` of three spaces with `content` = `<img src="a.png">` returns the three spaces both before and after, because the summary is empty.

Other alternatives the code suggests are worse. I could fill `contentDescription` inside `setContent`. But that fails when a mapper sets fields directly without calling setters, which is likely for JSON parsing, and it would overwrite a real description depending on the order the setters run. Caching the derived text in a field would either need `transient` handling or would leak into the serialized form, and it would go stale when `content` changes. Computing on each call costs a few regex passes over one notice body per bind. That is cheap for a list of notices.

The comments need to be brought in line. The field comment that says there is no setter becomes false, so it now describes the fallback. The class header gains one sentence saying the description falls back to a preview of the content. The helpers get short doc comments stating the order of the stages, because that order is what prevents double-decoding and markup injection through entities.

Tests should pin down the following. A supplied non-blank description is returned unchanged, including surrounding spaces and any entities it contains. Null or blank descriptions with null content return the original value. The paragraph example above produces `Server maintenance Tonight & tomorrow`. `&amp;lt;` yields `&lt;`. `&#x1F600;` and `&#20013;` decode to their characters, and `&#x110000;` stays literal. Script bodies never appear. A 200-character body yields exactly 120 chars plus the ellipsis, fewer if trailing space is trimmed. A surrogate pair straddling the cut is dropped whole. `setContentDescription` followed by the getter returns what was set.

@@ -1,13 +1,28 @@
 /*
  * Serializable record with title, content and description text, cover and picture references, a
  * jump link, an id, an enable flag, and both a string date and integer timestamps, each with a
- * getter and setter.
+ * getter and setter. A missing description falls back to a plain-text preview of the content.
  */
 package com.pelvelix.hongyou.ui.models.entity;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BanEntity implements Serializable {
+
+    /**
+     * Longest preview, in characters, derived from content when no description is supplied.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 120;
+    private static final Pattern SCRIPT_OR_STYLE =
+            Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+    private static final Pattern BLOCK_BREAK =
+            Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/h[1-6])\\b[^>]*>");
+    private static final Pattern TAG = Pattern.compile("(?s)<[^>]*>");
+    private static final Pattern ENTITY =
+            Pattern.compile("&(?:#[xX]([0-9a-fA-F]{1,6})|#([0-9]{1,7})|(nbsp|lt|gt|quot|apos|amp));");
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0\\u3000]+");
 
     private String content;
     private String title;
@@ -28,8 +43,8 @@
     private Integer lastTime;
     private String picUrl;
     /**
-     * contentDescription has a getter but no setter, so unlike the other fields it cannot be
-     * assigned through this class's methods.
+     * contentDescription is returned as supplied when it holds non-whitespace text; when it is
+     * null or blank, getContentDescription() derives a plain-text preview from content instead.
      */
     private String contentDescription;
 
@@ -38,7 +53,14 @@
     }
 
     public String getContentDescription() {
-        return contentDescription;
+        if (contentDescription != null && !contentDescription.trim().isEmpty()) {
+            return contentDescription;
+        }
+        if (content == null) {
+            return contentDescription;
+        }
+        String summary = summarize(content);
+        return summary.isEmpty() ? contentDescription : summary;
     }
 
     public String getCover() {
@@ -81,6 +103,10 @@
         this.content = content;
     }
 
+    public void setContentDescription(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -116,4 +142,69 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Builds a single-line, plain-text preview of rich-text content: scripts and styles are
+     * dropped, block ends become spaces, tags are removed before entities are decoded, whitespace
+     * is collapsed and the result is cut to SUMMARY_MAX_LENGTH characters plus an ellipsis.
+     */
+    private static String summarize(String html) {
+        String text = SCRIPT_OR_STYLE.matcher(html).replaceAll(" ");
+        text = BLOCK_BREAK.matcher(text).replaceAll(" ");
+        text = TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        if (text.length() <= SUMMARY_MAX_LENGTH) {
+            return text;
+        }
+        int end = SUMMARY_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
+     * Decodes numeric and common named entities in a single pass, so already escaped text such
+     * as "&amp;lt;" becomes "&lt;" and is not decoded twice; invalid code points stay as written.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement;
+            if (matcher.group(3) != null) {
+                switch (matcher.group(3)) {
+                    case "nbsp":
+                        replacement = " ";
+                        break;
+                    case "lt":
+                        replacement = "<";
+                        break;
+                    case "gt":
+                        replacement = ">";
+                        break;
+                    case "quot":
+                        replacement = "\"";
+                        break;
+                    case "apos":
+                        replacement = "'";
+                        break;
+                    default:
+                        replacement = "&";
+                        break;
+                }
+            } else {
+                int codePoint = matcher.group(1) != null
+                        ? Integer.parseInt(matcher.group(1), 16)
+                        : Integer.parseInt(matcher.group(2));
+                replacement = Character.isValidCodePoint(codePoint)
+                        ? new String(Character.toChars(codePoint))
+                        : matcher.group();
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
 }
